The content list task builds its channel, episode and movie models on the background thread straight from the live lists held by the application instance. It reads the list size once and then fetches items by index, so if that list is changed or refilled while the conversion runs, the task can fail part-way or number the wrong items. The prepare steps that run before the background work are empty. The task should instead convert a stable copy of the chosen list, taken just before the work starts. It should not hold on to that copy once the run is over.

Today each branch of computeResult fetches LTVApp.getInstance() and reads its source list directly: channelItems for kind 0, episodeItems for kind 1, movieItems otherwise. It captures items.size() once into size and walks with items.get(index) until index reaches size. This is a background computation, and the list it walks is a shared field of the application object. Nothing in the task protects that walk against other code touching the same list at the same time.

That is the weakness. If the list shrinks after size was read, a later get(index) throws IndexOutOfBoundsException and the whole result is lost. If an item is inserted or removed in front of the current index, get does not throw. Instead it silently skips one item or converts another twice, and the consecutive numbering given to channels and movies no longer matches what was loaded. An ArrayList gives no warning in either case, because get never checks for concurrent modification. It is probably the loaders that refill these lists, and ContentLoader and LoaderCallback start these tasks around loading, so the overlap is a realistic timing, not a theoretical one.

The class already has the right hook for this. onPreExecute runs before computeResult and dispatches on kind to prepareChannels, prepareEpisodes and prepareMovies, all of which are empty. In an AsyncTask-style base class, onPreExecute probably runs on the main thread, which is likely also where the playlist lists are replaced. So the natural fix is to give each prepare step a real job: copy its source list into a field. computeResult then converts that copy instead of the live list.

I considered two other approaches. One is to synchronise on the lists inside computeResult. That only helps if every writer elsewhere locks the same object, and I cannot make that true from this class. Another is to iterate with a for-each loop and catch ConcurrentModificationException. That turns silent corruption into a failure, but it still gives no result. Copying up front with new ArrayList<>(list) is a single array copy of references. Even for a large movie list it is cheap compared with building one model per item. It also keeps the conversion loops exactly as they are.

The copy lives in a new private field, snapshot. It is written in onPreExecute and read on the worker thread, so I make it volatile rather than rely on whatever ordering BaseAsyncTask happens to give. Because ContentLoader keeps its task in a public field, a finished task can stay reachable for a while. Holding a full second copy of a playlist in it would waste memory. So computeResult takes the copy through a small helper that reads the field and clears it in the same step.

There is one edge case: computeResult being called without onPreExecute having run first, for example directly in a test, or by a base class path I have not ruled out. Returning an empty list there would be a silent behaviour change. Throwing would be worse. The helper therefore calls onPreExecute itself when snapshot is still null. onPreExecute does nothing but run the prepare step, so this just takes the copy at that moment. It is no worse than today's direct read.

Each of the three branches changes in the same small way. The LTVApp inst local and the read of inst.channelItems, inst.episodeItems or inst.movieItems are replaced by one call to the helper. Everything after that stays untouched: the size capture, the index loop, the null filtering, and the String numbering for channels versus int numbering for movies. Episodes still get no number. The kind dispatch stays the same too: 0 is channels, 1 is episodes, any other value is movies. Both sides of the dispatch now work on the same source, because the prepare step in onPreExecute selects the list and every branch in computeResult converts the copy that step took.

The comments need mending. The class header says the models are built from the items the application instance holds. They now come from a copy taken before the work starts, and the header should say so. The comment on kind says it picks the source list in computeResult. The source list is now picked by the prepare step, and computeResult only picks the model factory. The onPreExecute comment about skipping the connectivity check stays true. I add one line saying that this is where the copy is taken.

A concrete case under the present lines: channelItems holds three items A, B and C, and size is read as 3. While A is being converted, the list is refilled with two items. get(2) then throws, and the channel task produces nothing. Under the new lines, prepareChannels has already copied A, B and C. The loop converts all three, and if all convert, they are numbered "1", "2" and "3". The refill is picked up the next time a task is created.

A second case: movieItems holds four items, and one more is appended after onPreExecute but before computeResult starts. Today the appended item would be included, because size is read inside computeResult. With the copy, it is not included, and the result reflects the list as it was when the task was prepared. This is the one difference a caller could notice. It is the intended one: the result corresponds to a single consistent state of the list, not a mix of two.

A test should pin down several things. It should build a task of each kind, run onPreExecute, then clear or refill the matching LTVApp list before calling computeResult, and check that the result still has one model per convertible item from the copy, numbered 1 upward for channels and movies. It should also call computeResult on a fresh task without onPreExecute and check that it still converts the current list. Finally, it should run computeResult twice in a row and check that the second run copies again instead of reusing a cleared field.

Nothing outside this class has to change. The constructor, the public kind field and the overridden methods keep their signatures. Callers still create tasks with kinds 0, 1 and 2 exactly as before, and still receive an ArrayList of EPGChannel, EpisodeModel or MovieModel objects.

@@ -1,8 +1,9 @@
 /*
  * Builds display models from playlist items the application instance already holds, chosen by
- * kind: 0 gives channels, 1 gives episodes and any other value gives movies. Each branch converts
- * its source list item by item, drops items its model factory returns null for, and returns a new
- * list.
+ * kind: 0 gives channels, 1 gives episodes and any other value gives movies. The chosen source
+ * list is copied in onPreExecute, before the background work starts, so later changes to the
+ * application's lists do not disturb a conversion in progress. Each branch converts that copy item
+ * by item, drops items its model factory returns null for, and returns a new list.
  */
 package app.playlist;
 
@@ -17,10 +18,15 @@
 
 public final class ContentListTask extends BaseAsyncTask {
     /**
-     * Fixed at construction; it picks both the source list in computeResult and the prepare step
-     * in onPreExecute.
+     * Fixed at construction; it picks both the model factory in computeResult and the prepare step
+     * in onPreExecute, which copies the matching source list.
      */
     public final int kind;
+    /**
+     * Copy of the source list taken by the prepare step and handed to computeResult. Null before
+     * the prepare step and again once computeResult has taken it.
+     */
+    private volatile ArrayList snapshot;
     public ContentListTask(int kind) {
         this.kind = kind;
     }
@@ -29,9 +35,8 @@
     public final Object computeResult() {
         switch (this.kind) {
             case 0: {
-                LTVApp inst = LTVApp.getInstance();
                 ArrayList list = new ArrayList<>();
-                ArrayList items = inst.channelItems;
+                ArrayList items = this.takeSnapshot();
                 int size = items.size();
                 int num = 0;
                 int index = 0;
@@ -51,9 +56,8 @@
                 return list;
             }
             case 1: {
-                LTVApp inst = LTVApp.getInstance();
                 ArrayList list = new ArrayList<>();
-                ArrayList items = inst.episodeItems;
+                ArrayList items = this.takeSnapshot();
                 int size = items.size();
                 int index = 0;
                 while (index < size) {
@@ -68,9 +72,8 @@
                 return list;
             }
             default: {
-                LTVApp inst = LTVApp.getInstance();
                 ArrayList list = new ArrayList<>();
-                ArrayList items = inst.movieItems;
+                ArrayList items = this.takeSnapshot();
                 int size = items.size();
                 int num = 0;
                 int index = 0;
@@ -90,7 +93,23 @@
         }
     }
 
+    /**
+     * Hands the copy taken by the prepare step to computeResult and forgets it, so the task does
+     * not keep a second copy of the playlist alive after the run. When computeResult runs without
+     * onPreExecute having run first, the copy is taken here instead.
+     */
+    private ArrayList takeSnapshot() {
+        ArrayList items = this.snapshot;
+        if (items == null) {
+            this.onPreExecute();
+            items = this.snapshot;
+        }
+        this.snapshot = null;
+        return items;
+    }
+
     // Does not run the base connectivity check: the lists are built from already loaded data.
+    // The prepare step copies the chosen source list here, before the background work starts.
     @Override
     public final void onPreExecute() {
         // Overrides without calling super, so finished and cancelledByUser keep their constructor
@@ -105,11 +124,14 @@
     }
 
     private final void prepareChannels() {
+        this.snapshot = new ArrayList<>(LTVApp.getInstance().channelItems);
     }
 
     private final void prepareEpisodes() {
+        this.snapshot = new ArrayList<>(LTVApp.getInstance().episodeItems);
     }
 
     private final void prepareMovies() {
+        this.snapshot = new ArrayList<>(LTVApp.getInstance().movieItems);
     }
 }
